The rule that a DM1 value wins when it is non-empty, and the DM2 value is used otherwise, is written out by hand seven times in the health pass mapping: for HbA1c, its unit, injection, eGFR, illness, hypoglykaemie and the created value of the module states. A change to the rule, or a slip in one copy, could leave fields on the same pass disagreeing about which module counts. Please have the rule stated once and followed by all seven. This is a pure cleanup: every value the mapping produces today must stay the same.

The mapping has to settle one small question again and again: when a DM1 and a DM2 value both exist for the same thing, which one goes forward? The answer is always the same. If the DM1 string passes StringUtils.isNotEmpty it is returned, otherwise the DM2 string is returned. That decision is spelled out in full in getHba1c, getHba1cUnit, getInjection, getEGFR and getHypoglykaemie, and again at the end of the illness lookup and of the creation date lookup.

Nothing is wrong with any single copy. The weakness is that the precedence between the two modules is a domain rule, yet it exists only as seven look-alike conditionals. Someone who wants to change it, for instance to treat a blank string as missing, has to find all of them. Someone adding another field has to copy one and rename two locals correctly. Swapping hba1cUnitDM1 for hba1cUnitDM2 in one of those returns would compile without complaint and quietly put the wrong module's unit on a pass.

I want the rule to live in one private method, preferDm1, which takes the DM1 string and the DM2 string and holds the only remaining copy of the conditional. Each lookup then says just which pair of values it is about. I place it directly after getHba1c, because the comment on the neighbouring getInjection and getEGFR already points to getHba1c as the place where the DM1-first rule is explained, so a reader following that pointer lands beside it.

I consider calling StringUtils.defaultIfEmpty directly at each place, since it expresses the same choice between two strings. It would be shorter by one method, but the rule would again be scattered over seven calls with nothing naming it, and a later change would touch all of them. I also consider a helper that receives the documentation and picks the field itself, but the DM1 and DM2 objects have different types, so that would need an interface or callbacks for very little gain. Two plain strings are enough, and they also suit the illness texts and the creation values, which do not come straight from an anamnesis getter.

For the five simple lookups the four locals go away and the getters are called inside the argument list. Java evaluates both arguments before entering the method, so both modules are still read every time, even when the DM1 value is going to win. That matters because the comment on getHba1c states that both anamnesis objects must be non-null even for a documentation with a single module. A missing DM2 anamnesis still ends in a NullPointerException, as it does now, and I do not want a cleanup to soften that by accident. The comment therefore stays true as written.

In the illness and creation date lookups I keep the locals. The two illness strings are built by getIllnessString from three flags each, and folding those calls into one argument list would be harder to read than what is there. The two created values are already fetched into named variables, so only the closing conditional needs to give way.

Take a documentation whose DM1 HbA1c is an empty string and whose DM2 HbA1c is "7.2". Today isNotEmpty("") is false, so the conditional is skipped and hba1cDM2, "7.2", is returned. With the shared method, preferDm1("", "7.2") fails the same check and returns "7.2". If DM1 holds "6.8" instead, both forms return "6.8" and the DM2 value is ignored.

The less tidy inputs matter as well. With a null DM1 value and an empty DM2 value, the present code returns the empty string, and so does the new method; with both null it returns null, not an empty string. A DM1 value made of a single space counts as non-empty under isNotEmpty, so it wins in both versions. I leave that alone, because switching to a blank check would change what ends up on a pass, and that is a separate decision. The unit is also still chosen independently of the value, so a DM2 value can sit beside a DM1 unit exactly as the comment on getHba1cUnit describes.

No caller has to change. HealthPassService only assigns the result of convertHistory2Pass, whose signature is untouched, and the new method is private. The imports should need no adjustment: StringUtils is used by the shared method, and the DM1 and DM2 documentation types are probably still needed for the illness flags, which the compiler will not check for me if they turn out unused, so I look at that by hand.

Since the behaviour is meant to be identical, tests should pin the outcome through convertHistory2Pass rather than reach for the private method. For each field, a documentation with both values set should give the DM1 value, and one with an empty DM1 value should give the DM2 value. One further case with an empty DM1 HbA1c but a filled DM1 unit is worth having, because it fixes the independent choice of value and unit. Distinct strings per module and per field would also expose a getter paired with the wrong partner, which is the one mistake this kind of condensing invites.

@@ -180,14 +180,18 @@
 	 * even when the documentation carries only one module.
 	 */
 	private static String getHba1c(DtoDocumentation docu) {
-		DocumentationForDm1.DtoDocumentationAnamnesisDm1 anamnesisDm1 = docu.getAnamnesisDm1();
-		DocumentationForDm2.DtoDocumentationAnamnesisDm2 anamnesisDm2 = docu.getAnamnesisDm2();
-		String hba1cDM1 = anamnesisDm1.getHba1c();
-		String hba1cDM2 = anamnesisDm2.getHba1c();
-		if (StringUtils.isNotEmpty(hba1cDM1)) {
-			return hba1cDM1;
-		}
-		return hba1cDM2;
+		return preferDm1(docu.getAnamnesisDm1().getHba1c(), docu.getAnamnesisDm2().getHba1c());
+	}
+
+	/**
+	 * The DM1-first rule for everything both modules can supply: the DM1 value wins when it is
+	 * non-empty, otherwise the DM2 value is returned as it is, even if it is empty or null.
+	 */
+	private static String preferDm1(String dm1Value, String dm2Value) {
+		if (StringUtils.isNotEmpty(dm1Value)) {
+			return dm1Value;
+		}
+		return dm2Value;
 	}
 
 	/**
@@ -195,14 +199,7 @@
 	 * value comes from DM2 while the unit comes from DM1.
 	 */
 	private static String getHba1cUnit(DtoDocumentation docu) {
-		DocumentationForDm1.DtoDocumentationAnamnesisDm1 anamnesisDm1 = docu.getAnamnesisDm1();
-		DocumentationForDm2.DtoDocumentationAnamnesisDm2 anamnesisDm2 = docu.getAnamnesisDm2();
-		String hba1cUnitDM1 = anamnesisDm1.getHba1cUnit();
-		String hba1cUnitDM2 = anamnesisDm2.getHba1cUnit();
-		if (StringUtils.isNotEmpty(hba1cUnitDM1)) {
-			return hba1cUnitDM1;
-		}
-		return hba1cUnitDM2;
+		return preferDm1(docu.getAnamnesisDm1().getHba1cUnit(), docu.getAnamnesisDm2().getHba1cUnit());
 	}
 
 	/**
@@ -219,38 +216,21 @@
 		DtoDocumentation.DtoDocumentationState stateDM2 = documentation.getState(EDmpModule.DM2);
 		String stateDM1Created = stateDM1.getCreated();
 		String stateDM2Created = stateDM2.getCreated();
-		if (StringUtils.isNotEmpty(stateDM1Created)) {
-			return stateDM1Created;
-		}
-		return stateDM2Created;
+		return preferDm1(stateDM1Created, stateDM2Created);
 	}
 
 	/**
 	 * Same DM1-first rule as getHba1c.
 	 */
 	private static String getInjection(DtoDocumentation docu) {
-		DocumentationForDm1.DtoDocumentationAnamnesisDm1 anamnesisDm1 = docu.getAnamnesisDm1();
-		DocumentationForDm2.DtoDocumentationAnamnesisDm2 anamnesisDm2 = docu.getAnamnesisDm2();
-		String injectionDM1 = anamnesisDm1.getInjection();
-		String injectionDM2 = anamnesisDm2.getInjection();
-		if (StringUtils.isNotEmpty(injectionDM1)) {
-			return injectionDM1;
-		}
-		return injectionDM2;
+		return preferDm1(docu.getAnamnesisDm1().getInjection(), docu.getAnamnesisDm2().getInjection());
 	}
 
 	/**
 	 * Same DM1-first rule as getHba1c.
 	 */
 	private static String getEGFR(DtoDocumentation docu) {
-		DocumentationForDm1.DtoDocumentationAnamnesisDm1 anamnesisDm1 = docu.getAnamnesisDm1();
-		DocumentationForDm2.DtoDocumentationAnamnesisDm2 anamnesisDm2 = docu.getAnamnesisDm2();
-		String eGFRDM1 = anamnesisDm1.getEgfr();
-		String eGFRDM2 = anamnesisDm2.getEgfr();
-		if (StringUtils.isNotEmpty(eGFRDM1)) {
-			return eGFRDM1;
-		}
-		return eGFRDM2;
+		return preferDm1(docu.getAnamnesisDm1().getEgfr(), docu.getAnamnesisDm2().getEgfr());
 	}
 
 	/**
@@ -289,10 +269,7 @@
 				anamnesisDm1.isRetinopathie());
 		String illness2 = getIllnessString(anamnesisDm2.isNephropathie(), anamnesisDm2.isNeuropathie(),
 				anamnesisDm2.isRetinopathie());
-		if (StringUtils.isNotEmpty(illness1)) {
-			return illness1;
-		}
-		return illness2;
+		return preferDm1(illness1, illness2);
 	}
 
 	/**
@@ -300,14 +277,7 @@
 	 * when non-empty.
 	 */
 	private static String getHypoglykaemie(DtoDocumentation docu) {
-		DocumentationForDm1.DtoDocumentationRelevantDm1 relevantDm1 = docu.getRelevantDm1();
-		DocumentationForDm2.DtoDocumentationRelevantDm2 relevantDm2 = docu.getRelevantDm2();
-		String hypoglykaemieDm1 = relevantDm1.getHypoglykaemie();
-		String hypoglykaemieDm2 = relevantDm2.getHypoglykaemie();
-		if (StringUtils.isNotEmpty(hypoglykaemieDm1)) {
-			return hypoglykaemieDm1;
-		}
-		return hypoglykaemieDm2;
+		return preferDm1(docu.getRelevantDm1().getHypoglykaemie(), docu.getRelevantDm2().getHypoglykaemie());
 	}
 
 	/**
